The transfer history screen only counts each category's records when its view is first built. After that the numbers, the clear buttons and the cached counts that decide whether a row opens its list all go stale. This happens when the user deletes records in the list screen and comes back, when a new transfer finishes, or when the screen is shown again from another tab. A row can then open an empty list, or toast "no items" while records exist. The screen should always reflect the real history whenever it is in front and whenever a row is tapped or cleared.

Today the fragment reads the history sizes exactly once per view. createView builds the parallel arrays, fills dataCount with zeros and calls initView. initView binds the listeners and then runs a loop that asks TransportData.getHistoryList for each type, stores the size in dataCount and sets the label and clear button from it. updateData repeats that loop word for word, but nothing in the fragment ever calls it. The field comment on dataCount even says the cache needs refreshing through updateData after history changes elsewhere, so the gap is acknowledged but not closed.

The cache matters because toListFragment decides on it alone. If dataCount[index] is above zero it starts LocalActivity with "index" 3 and "list" index. Otherwise it shows the rec_no_item toast. Nothing between createView and that tap refreshes the value, so whatever was true when the view was inflated decides the outcome.

History changes without this fragment knowing in at least three ways. The list screen this fragment opens can probably delete records. New transfers add records. The fragment can also be hidden and shown again by its host without its view being rebuilt, which is how tabbed main screens often switch pages. In none of these cases is createView run again, and the EventBus subscription only reacts to the "isvip" string, so nothing else arrives there either.

Here is a concrete case. Say there are 3 photo records when the view is created. The image row reads rec_item_count formatted with 3 and the image title, and its clear button is visible. The user taps the row, the list opens, and they delete all three there and return. Under the present lines onResume does nothing here, so the label still says 3 and the clear button still shows. A tap on the row sees dataCount[1] equal to 3 and opens LocalActivity on an empty list. With the change, onResume recounts and finds 0, so the row shows rec_no_item with the image title and the clear button disappears. A tap then gives the toast.

The reverse case is a contact category with 0 records at creation, after which a transfer adds 2 while the fragment sits hidden behind another tab. Today the row still says rec_no_item and a tap only toasts, even though there is something to open. With the change, onHiddenChanged(false) recounts when the fragment comes back into view and the row shows 2. Even if the host never calls onHiddenChanged, the tap itself recounts and opens the list.

The clear dialog has a smaller version of the same weakness. After TransportData.deleteAll it writes 0 into dataCount, hides the button and sets the empty label by hand. It never looks at what is actually left. That is a third copy of the labelling logic, and it asserts a state instead of reading it.

My plan is to put the counting and rendering of one category into a single private method, refreshCategory(int index). It reads the size from TransportData, stores it in dataCount[index], sets the label with the same rec_item_count and rec_no_item formatting as before, sets the clear button's visibility, and returns the fresh count. updateData becomes a loop over that method. The dialog's confirm handler calls it after deleteAll. toListFragment calls it and branches on the returned value rather than on the cached one. Every path that shows or uses a count then goes through one piece of code that asks the history first.

For the moments when the whole screen should be refreshed I use the two lifecycle hooks that fit the two ways the fragment comes back into view. onResume covers returning from LocalActivity or from any other activity. onHiddenChanged with hidden false covers a host that switches fragments with show and hide, where onResume is not called again. Both call updateData after their super call.

I considered keeping initView's loop and simply adding onResume. But onResume probably always follows createView before the view is visible, so the history would be read twice on every first display for no benefit. Instead initView keeps only the listener binding. The createView comment about the zeros now says they last until onResume. If a host ever drew the view without resuming the fragment the labels would show their layout defaults, but that does not happen in the normal fragment lifecycle.

I also considered listening on the EventBus for a history-changed message. The fragment is already registered, but nothing posts such a message today, so it would add a new convention that other parts of the program would have to adopt. The lifecycle hooks plus the recount on tap need nothing from elsewhere. A new bus message can still be added later on top of updateData.

updateData stays public with the same name and signature, so any caller keeps working. It gains an early return when types is still null. onHiddenChanged is delivered to added fragments whether or not the view exists yet, and updateData was already documented as unusable before createView. Returning quietly is kinder than a null dereference there. The arrays are assigned in createView before anything else uses them, so a non-null types means the other arrays are set too.

The currentTab handling is unchanged. onClick still sets it before showClearDialog, and the confirm handler still reads it when pressed. Only what happens after deleteAll changes. The toast text, the intent extras and the onClick mapping all stay as they are.

The header comment and the dataCount field comment both describe the old behaviour. The header says initView and updateData fill the counts and that toListFragment and the dialog read and write the same cache. The field comment says toListFragment trusts the cache. Both have to be reworded to say that the cache is a snapshot refreshed on resume and on show, and that tapping a row or confirming a clear recounts its own category.

A test should pin down a few things. Returning to the fragment after the history for a type shrinks to zero must hide that clear button and show rec_no_item. A row tap after history grew from zero must start LocalActivity with "list" set to the row's index instead of toasting. Confirming a clear must leave the label matching TransportData.getHistoryList for that type afterwards. Calling updateData before createView must be a no-op.

@@ -3,9 +3,11 @@
  * history records exist, and lets the user open or clear them. createView builds five parallel
  * arrays in one fixed order: title resource, TransportType, row, label, clear button and cached
  * count. One index therefore names a category in every array, and onClick maps each view id to
- * that index. initView and updateData fill the counts from TransportData history and set each
- * label and clear button from them, while toListFragment and the clear dialog read and write the
- * same cache. The fragment registers with the default EventBus in createView and unregisters in
+ * that index. History can change while this fragment is not in front (the list screen deletes
+ * records, new transfers add them), so counts are read again from TransportData whenever the
+ * fragment resumes or is shown again, before a row opens its list and after a clear. Every
+ * refresh goes through refreshCategory, which sets the cached count, label and clear button
+ * together. The fragment registers with the default EventBus in createView and unregisters in
  * onDestroyView.
  */
 package com.nortenex.quickbackups.fragment;
@@ -43,9 +45,9 @@
     private TextView[] labels;
     private ImageView[] clearButtons;
     /**
-     * Cached history sizes per category; toListFragment trusts them to choose between opening the
-     * list and a toast, so they need refreshing through updateData after history changes
-     * elsewhere.
+     * Cached history sizes per category, mirroring what the labels show. They are only a
+     * snapshot: onResume and onHiddenChanged refresh them all, and toListFragment and the clear
+     * dialog recount their own category instead of trusting the cached value.
      */
     private int[] dataCount;
 
@@ -80,7 +82,8 @@
                 mBinding.ftrTxtApp, mBinding.ftrTxtContact};
         clearButtons = new ImageView[]{mBinding.ftrAudioClear, mBinding.ftrImageClear, mBinding.ftrVideoClear,
                 mBinding.ftrAppClear, mBinding.ftrContactClear};
-        // Zeros until initView reads the real history sizes.
+        // Zeros until onResume reads the real history sizes; onResume always follows createView
+        // before the view is shown.
         dataCount = new int[]{0, 0, 0, 0, 0};
 
         initView();
@@ -116,6 +119,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the list screen or any other activity: records may have been deleted
+        // or added meanwhile, so read every category again.
+        updateData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch pages with show/hide do not resume this fragment again, so refresh
+        // when it becomes visible.
+        if (!hidden) {
+            updateData();
+        }
+    }
+
     private void initView() {
         for (LinearLayout item : items) {
             item.setOnClickListener(this);
@@ -124,29 +145,38 @@
             clearButton.setOnClickListener(this);
         }
 
-        // For example, 3 photo records give rec_item_count formatted with 3 and the image title
-        // and a visible clear button, while 0 records give rec_no_item and a hidden button.
+        // Counts and labels are filled by updateData from onResume, which always runs before the
+        // view is shown, so the history is not read here as well.
+    }
+
+    /**
+     * Recounts every category from TransportData and updates labels, clear buttons and the cache.
+     * Callers may use it after history changes elsewhere; it does nothing before createView has
+     * built the arrays.
+     */
+    public void updateData() {
+        if (types == null) {
+            return;
+        }
         for (int i = 0; i < types.length; i++) {
-            dataCount[i] = TransportData.getHistoryList(types[i]).size();
-            labels[i].setText(dataCount[i] > 0 ? getResources().getString(R.string.rec_item_count,
-                    dataCount[i], getString(tabTitle[i])) : getResources().getString(R.string.rec_no_item,
-                    getString(tabTitle[i])));
-            clearButtons[i].setVisibility(dataCount[i] > 0 ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Repeats initView's counting loop without rebinding listeners, so callers can refresh counts
-     * after history changes; it needs the arrays, so it can only run after createView.
-     */
-    public void updateData() {
-        for (int i = 0; i < types.length; i++) {
-            dataCount[i] = TransportData.getHistoryList(types[i]).size();
-            labels[i].setText(dataCount[i] > 0 ? getResources().getString(R.string.rec_item_count,
-                    dataCount[i], getString(tabTitle[i])) : getResources().getString(R.string.rec_no_item,
-                    getString(tabTitle[i])));
-            clearButtons[i].setVisibility(dataCount[i] > 0 ? View.VISIBLE : View.GONE);
-        }
+            refreshCategory(i);
+        }
+    }
+
+    /**
+     * Reads the history size of one category, stores it in dataCount and shows it. For example,
+     * 3 photo records give rec_item_count formatted with 3 and the image title and a visible clear
+     * button, while 0 records give rec_no_item and a hidden button.
+     *
+     * @return the fresh count
+     */
+    private int refreshCategory(int index) {
+        dataCount[index] = TransportData.getHistoryList(types[index]).size();
+        labels[index].setText(dataCount[index] > 0 ? getResources().getString(R.string.rec_item_count,
+                dataCount[index], getString(tabTitle[index])) : getResources().getString(R.string.rec_no_item,
+                getString(tabTitle[index])));
+        clearButtons[index].setVisibility(dataCount[index] > 0 ? View.VISIBLE : View.GONE);
+        return dataCount[index];
     }
 
     private void showClearDialog() {
@@ -160,13 +190,10 @@
 
             @Override
             public void onClick(View v) {
-                // After deleting the stored history, the cache, button and label are set to the
-                // empty state directly instead of recounting through updateData.
+                // Delete the stored history, then recount so the row shows what is really left
+                // rather than assuming the category is now empty.
                 TransportData.deleteAll(types[currentTab]);
-                dataCount[currentTab] = 0;
-                clearButtons[currentTab].setVisibility(View.GONE);
-                labels[currentTab].setText(getResources().getString(R.string.rec_no_item,
-                        getString(tabTitle[currentTab])));
+                refreshCategory(currentTab);
             }
         });
         dialog.setPositiveButton(getString(R.string.dialog_btn_cancel), null);
@@ -175,9 +202,10 @@
 
     private void toListFragment(int index) {
 
-        // Empty categories only show a toast; otherwise the "list" extra carries the category
-        // index in the arrays' order.
-        if (dataCount[index] > 0) {
+        // Recount first: the cached value can be older than the history, for example when a
+        // transfer finished or records were deleted since the last refresh. Empty categories only
+        // show a toast; otherwise the "list" extra carries the category index in the arrays' order.
+        if (refreshCategory(index) > 0) {
             startActivity(new Intent(getActivity(), LocalActivity.class).putExtra("index", 3).
                     putExtra("list", index));
         } else {
